In the chat history media list, video rows go blank behind the play icon while their frame is being prepared, and stay blank if the frame cannot be loaded. This happens again every time a row is bound, even for a video whose frame was just on screen, so scrolling back and forth makes the list flicker and repeats work already done. Video rows should show the app logo until their frame is ready, and keep it if loading fails. A frame Glide still holds in memory should reappear at once. Which frame is picked must not change.

The video path sets the frame option to `OPTION_CLOSEST`, attaches an anonymous `BitmapTransformation` to the options, and loads `item.getLinkMessage()` into `mIvPhoto`. Two things go wrong there. The load names no placeholder, so Glide clears the view to nothing while it works. The transformation is also built inside the bind, so each bind hands Glide a different object.

The second point is what makes the blank come back. Glide's in-memory lookup uses a key that includes the transformations and compares them with `equals`. The anonymous class overrides `transform` and `updateDiskCacheKey` but neither `equals` nor `hashCode`, so it falls back to object identity. The fixed string it feeds to the digest, the package name plus "RotateTransform", only matters for disk keys and does nothing for the memory lookup. The same identity comparison also stops Glide from recognising that a view already shows the very request it is being given.

Take one video item bound twice at the same view size. Today the first bind carries transformation A and the second carries transformation B; A does not equal B, so the second request misses memory, the view is emptied, and the frame is extracted again. If the link is broken, the load ends in failure with neither an error drawable nor a placeholder to fall back on, and the row is left as a play icon over nothing.

The simplest cure is to drop the transformation. Its `transform` returns `toTransform` untouched, so despite the "RotateTransform" label it rotates nothing and the picture owes it nothing. I could give it a proper identity instead, or keep one instance for the adapter, and either would make the keys match. But that preserves a class whose only job is to be a key, and the next reader would still wonder what it rotates. With it gone, the second bind of that item produces a key equal to the first, and the frame comes straight from memory if it is still held.

There is one side effect to accept. When no transformation is set, Glide picks one from the `ImageView`'s scale type, such as centre crop or fit centre. Those built-in transformations do implement equality, so the keys still match. The bitmap may now be cropped or fitted to the view before the view draws it, rather than only by the view while drawing, so I expect the row to look the same. The item layout's scale type is worth a quick look to confirm that.

For the empty state I set `R.mipmap.logo` as the placeholder on the video load. Picture rows probably use the same image, which would keep the list consistent. I don't need a separate error drawable: when none is given, Glide falls back to the placeholder on failure, so the broken link from the example now ends with the logo under the play icon. Equal keys alone would not be enough, because the very first load and any failed load would still be blank; the placeholder alone would turn the repeated blank into a repeated logo flash.

I leave the disk strategy alone. Dropping the fixed string changes the disk key of any processed frame, but those entries can be rebuilt from the video, and the downloaded source data is not keyed by transformation. A frame evicted from memory still has to be prepared again, with the logo showing meanwhile. `Bitmap`, `BitmapPool`, `BitmapTransformation` and `MessageDigest` were needed only by the anonymous class, so their imports go with it. `QueryChatHistoryPhotoOrVideoActivity` builds the adapter from a layout id and a list, and that constructor is not touched.

A test should bind the same video item twice at a fixed view size and check that the second load is served from memory without the view passing through an empty drawable. A second case should bind an item whose link cannot be loaded and check that the logo remains. It is also worth checking by hand that the displayed frame is the same as before, since the `options.set` line with `OPTION_CLOSEST` stays as it is.

@@ -5,15 +5,12 @@
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
-import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +18,6 @@
 import com.melvetia.xiaozhuxiong.R;
 import com.melvetia.xiaozhuxiong.bean.QueryChatHistoryBean;
 
-import java.security.MessageDigest;
 import java.util.List;
 
 /**
@@ -56,29 +52,15 @@
          // CLOSEST takes the frame nearest that time rather than snapping to a key frame, which
          // could come later.
          options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
-         options.transform(new BitmapTransformation() {
-            @Override
-            protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-               // Returns the frame unchanged; the transformation only contributes to the cache
-               // key.
-               return toTransform;
-            }
 
-            @Override
-            public void updateDiskCacheKey(MessageDigest messageDigest) {
-               try {
-                  // Feeds a fixed string built from the package name into the disk-cache key, so
-                  // frames cached with this transformation are keyed apart from untransformed
-                  // ones.
-                  messageDigest.update((helper.itemView.getContext().getPackageName() + "RotateTransform")
-                          .getBytes("utf-8"));
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
-         });
-
-         Glide.with(helper.itemView.getContext()).load(item.getLinkMessage()).apply(options).into(mIvPhoto);
+         // The options must compare equal from one bind to the next, otherwise Glide cannot find
+         // the frame it already holds in memory. So no transformation object is created here;
+         // Glide picks its own from the scale type of the ImageView.
+         // The logo fills the row while the frame is being prepared, and stays there if the
+         // video cannot be loaded.
+         Glide.with(helper.itemView.getContext()).load(item.getLinkMessage())
+                 .apply(options)
+                 .placeholder(R.mipmap.logo).into(mIvPhoto);//消息内容，视频url
       }
    }
 }
